Local records that already settle how far a conversation's history reaches are not honoured everywhere. When the server reports complete history with no messages at all, the conversation is not remembered as empty, so every later run asks again. While the controller is backing off, the job reports failure even for conversations whose answer is known locally.

Remember such conversations as empty, and forget that once a message turns up. During back-off, answer from local records as a normal run does: no event for a known-empty conversation, success without new messages when history is already reached, failure otherwise.

The job can settle two situations without the sync interface. If there is no local message and the conversation carries the cached empty flag, execute turns notify off and returns. If the last local message is the recorded first message, it returns early and the finally block reports success with no new messages. Everything else goes to loadHistory. Those two rules are sound, but the code around them neither feeds them fully nor applies them everywhere.

The first gap is in how the response is recorded. The flag is set only in the innermost else, which is reached only when isHistoryComplete() is false. When the server says the history is complete, the code sets the first message id to null and never considers whether there were any messages. That is backwards in effect: complete history without a message, with nothing stored locally, is the strongest evidence that the conversation is empty, and it is the case that leaves no trace.

Take a fresh conversation with no local message, no flag, and a response with isHistoryComplete() true and getFirstMessage() null. Under the present lines the id becomes null, the flag stays unset, and the conversation is saved. The next run finds lastMessage null and no flag, so it calls loadHistory again with a null since, and so on for every run. Under the new lines the flag is set to true before the save, and the next run stops at the local check. It also posts no event, because that is how a known-empty conversation is already treated.

The second gap is the flag's lifetime. The response handling only ever sets it to true. If a conversation is flagged empty, later gains local messages and goes through loadHistory, the flag survives. Should those local messages ever disappear, the lookup would return null, the old flag would match, and the job would skip a conversation that has history on the server. I want the flag to be dependable before I let more code rely on it.

Both gaps close with one assignment after the id handling: the flag is true exactly when the response has no first message and there is no last local message. It does not depend on completeness, so the incomplete case with neither message is still flagged as it is today. The choice of first message id keeps its order: null for complete history, then the response's first message, then the last local one. When none of these applies, the id is left alone, also as today.

The third gap is canBackOff. It posts a failed event unconditionally, and its comment says execute is skipped in that case. Suppose the last local message has id "m1" and the conversation's first message id is also "m1". A normal run reports success with no new messages and makes no sync call. During back-off the same conversation is reported as failed, although the sync interface was never needed. With the new lines the event carries true for success and false for new messages, matching the normal run. If the recorded id is "m0" instead, the question is open and the failed event goes out as before.

To keep the two paths in agreement I put the local decision in one method, checkLocalHistory, which takes the last local message and returns one of three values: known empty, already reached, or unsettled. Two booleans would also do, but they would allow a meaningless fourth combination, and each caller would have to know which to test first. Copying the conditions into canBackOff would be shorter, but the two copies would be free to drift apart, which is the kind of disagreement I am removing.

In execute the early returns then collapse into one: anything other than unsettled returns, with notify switched off only for the known-empty case. The since timestamp becomes a simple choice between null and the last message's timestamp. The value passed to loadHistory is the same as now for every unsettled conversation, so the request itself does not change.

I leave one neighbouring case alone. Complete history with messages stores a null first message id, and a null id never equals the last local message's id. Such a conversation stays unsettled, goes to the sync interface on a normal run, and still reports failure during back-off. Telling it apart from a conversation never fetched would need a new stored marker, and that is a change to saved data I do not want here.

Reading local messages in canBackOff adds a way for it to fail that it does not have today. I start from unsettled and post in a finally block, so if the lookup throws, the failed event is still sent before the exception continues. The method keeps returning false, so its answer to onRun is unchanged. Two things are worth checking: that the message lookup declares no checked exception, which is probably so for a local read, and that the injected models are ready by then, which is likely because onRun is already under way.

Listeners will notice the silence for known-empty conversations. One that waits for an event on every run would now wait in vain on the second run of an empty conversation with complete history, and during back-off for any flagged one with no local message. That silence is already the rule for flagged conversations, so I extend it rather than invent a second convention, and I make the class comment say so plainly.

Tests should pin the recorded state and the events. With complete history and no messages anywhere, the flag is true after the first run and a second run makes no loadHistory call. A flagged conversation that has a local message loses the flag after a successful load. For back-off, three cases matter: flagged with no local message gives no event, last message equal to the recorded first gives success without new messages, and anything else gives failure. A lookup that throws during back-off should still produce the failed event.

@@ -1,9 +1,10 @@
 /*
  * Loads older history for one conversation from the sync interface and records how far that
  * history reaches. The last local message supplies the since timestamp. The response then sets the
- * conversation's first message id or its cached empty flag, and the conversation is saved. The
- * finally block posts a FetchedConversationHistoryEvent on every path except the cached-empty
- * shortcut, failures included.
+ * conversation's first message id and its cached empty flag, and the conversation is saved. When
+ * the local records already settle the question, they are used without the sync interface, also
+ * while the controller is backing off. A FetchedConversationHistoryEvent is posted on every path,
+ * failures included, except for a conversation known to be empty.
  */
 package com.path.jobs.messaging;
 
@@ -23,6 +24,14 @@
 import java.util.Date;
 
 public class FetchConversationHistoryJob extends ChatJob {
+    // what the local records alone say about the conversation's history
+    private enum LocalHistory {
+        KNOWN_EMPTY,
+        ALREADY_REACHED,
+        // only the sync interface can tell
+        UNSETTLED
+    }
+
     private Conversation conversation;
     @Inject
     ConversationModel conversationModel;
@@ -34,6 +43,17 @@
         this.conversation = conversation;
     }
 
+    // Shared by execute and canBackOff, so that both give the same answer for the same records.
+    private LocalHistory checkLocalHistory(Message lastMessage) {
+        if(lastMessage == null) {
+            return conversation.hasCachedEmptyConversationFlag() ? LocalHistory.KNOWN_EMPTY : LocalHistory.UNSETTLED;
+        }
+        if(lastMessage.getId().equals(conversation.getFirstMessageId())) {
+            return LocalHistory.ALREADY_REACHED;
+        }
+        return LocalHistory.UNSETTLED;
+    }
+
     @Override
     void execute(SyncInterface syncInterface) throws RemoteException, ConversationNotReadyException, ParcelableException {
         boolean hasNewMessages = false;
@@ -41,26 +61,20 @@
         // a conversation known to be empty is skipped without any event
         boolean notify = true;
         try {
-            Date since = null;
             Message lastMessage = messageModel.findLastMessage(conversation.getId());
-            if(lastMessage == null && conversation.hasCachedEmptyConversationFlag()) {
-                notify = false;
+            LocalHistory localHistory = checkLocalHistory(lastMessage);
+            if(localHistory != LocalHistory.UNSETTLED) {
+                // When the history is already reached, the finally block reports success with no
+                // new messages.
+                notify = localHistory != LocalHistory.KNOWN_EMPTY;
                 return;
             }
-            if(lastMessage != null) {
-                // When the last local message is already the recorded first message, the method
-                // returns early. The finally block then reports success with no new messages.
-                if(lastMessage.getId().equals(conversation.getFirstMessageId())) {
-                    hasNewMessages = false;
-                    return;
-                } else {
-                    since = lastMessage.getTimestamp();
-                }
-            }
+            Date since = lastMessage == null ? null : lastMessage.getTimestamp();
             SyncInterface.LoadHistoryResponse response = syncInterface.loadHistory(conversation, since);
             // Complete history clears firstMessageId. Otherwise it becomes the response's first
-            // message, falling back to the last local message. With neither, the conversation is
-            // flagged empty, so later runs take the shortcut above.
+            // message, falling back to the last local message. With neither message, complete or
+            // not, the conversation is flagged empty, so later runs take the shortcut above. Any
+            // message clears a flag left from before.
             if(response.isHistoryComplete()) {
                 conversation.setFirstMessageId(null);
             } else {
@@ -69,10 +83,9 @@
                     conversation.setFirstMessageId(firstPathMessage.getItemId());
                 } else if(lastMessage != null) {
                     conversation.setFirstMessageId(lastMessage.getId());
-                } else {
-                    conversation.setCachedEmptyConversationFlag(true);
                 }
             }
+            conversation.setCachedEmptyConversationFlag(response.getFirstMessage() == null && lastMessage == null);
 
             conversationModel.saveConversation(conversation);
 
@@ -99,8 +112,17 @@
     @Override
     boolean canBackOff() {
         // onRun calls this only while the controller is backing off, and execute is then skipped,
-        // so this failed event is the one reported in that case.
-        eventBus.post(new FetchedConversationHistoryEvent(false, conversation.getId(), false));
+        // so the outcome is reported here. Only the local records can answer now. If they do not
+        // settle the question, or reading them throws, the event reports failure.
+        LocalHistory localHistory = LocalHistory.UNSETTLED;
+        try {
+            localHistory = checkLocalHistory(messageModel.findLastMessage(conversation.getId()));
+        } finally {
+            if(localHistory != LocalHistory.KNOWN_EMPTY) {
+                boolean success = localHistory == LocalHistory.ALREADY_REACHED;
+                eventBus.post(new FetchedConversationHistoryEvent(success, conversation.getId(), false));
+            }
+        }
         return false;
     }
 }
